The access control sheet takes its Bluetooth, location and NFC state once, when it is shown, and then keeps it. If the user turns NFC on while the sheet is open, the sheet still asks for it, and because it is not cancelable it stays in the way. A caller that holds the sheet should be able to give it the current state at any time. The rows and hints should follow, and the sheet should close by itself, without running the action callback, once nothing needs attention. Existing callers must see no difference.

The sheet works from a snapshot. The show factory copies its arguments into private fields such as nfcDisabled on the new instance, and onStart calls initView, which turns those fields into visible or hidden rows. The fields are private, so a caller has no way to change them afterwards. The header comment even states the rule that the flags must be set before the sheet starts.

That rule fits badly with what the sheet describes. Bluetooth, location and NFC can all be switched from the system's quick settings while the sheet is on screen, and that does not necessarily stop the sheet. Even when a stop and start does happen, initView reads the same old fields again, so the rows come back unchanged.

The outdated state matters more here because isCancelable is false. The user cannot dismiss the sheet with back or an outside tap, so a sheet whose requests are already met keeps blocking the screen until the action button is pressed or the caller uses hide. The HID fragment already keeps the returned sheet in a nullable field, so at least one caller has a reference it could use to pass on newer state.

I want one public method, update, that takes the same five flags as show. A caller that has just checked the device state has all five values at hand, and replacing them together avoids a mixture of old and new ones. I prefer this to letting the sheet observe the adapters itself. The checks evidently live with the callers, and moving them here would bring receivers and permission queries into a class that only presents results.

Another option is for the caller to hide the sheet and show a new one. That already works with the present API, but it makes the sheet leave and slide in again for every small change, and it creates a second instance under the same tag while the first one is still being removed. Updating the existing instance is calmer for the user and simpler for the caller.

Refreshing the rows should not depend on everything initView does. At present initView also assigns the button's themeColor, whose value comes from the profile repository according to the header. The theme has nothing to do with an access change, so I separate the row handling into refreshRows. initView then calls refreshRows and sets the colour, which means onStart still does both, while update touches only the rows.

Timing is the main edge case. The show call on a DialogFragment commits its transaction asynchronously, so a caller can reach update before any view exists, and touching binding at that point would probably fail. A sheet in the background has a different problem: dismiss throws an IllegalStateException once the fragment manager has saved its state. So update always stores the flags first and returns early when view is null or isStateSaved is true.

Nothing is lost by that early return, because onStart runs initView with whatever the fields hold by then. The automatic close has to be deferred in the same way, so onStart also calls closeIfResolved after initView. If the last problem is cleared while the sheet is stopped, the sheet closes on its next start. I could use dismissAllowingStateLoss instead, but then a removal could be lost from the saved state, and waiting for onStart is enough.

The automatic close must not alter what show does today. A caller may pass false for all five flags, and the sheet then opens with no rows and waits for its button. That may be an odd call, but it is existing behaviour. I therefore add closeWhenResolved, which starts as false and becomes true only in update. closeIfResolved does nothing until then, so a sheet that never receives an update goes through onStart with the same result as before.

Take a sheet shown with bluetoothDisabled and nfcDisabled both true, and a user who then enables NFC. Today nfcLayout stays visible, because nfcDisabled remains true for the life of the instance. With the new method, the caller passes bluetoothDisabled as true and the other four flags as false. refreshRows hides nfcLayout, the Bluetooth row stays, and closeIfResolved finds one flag still set and leaves the sheet open.

If Bluetooth is then enabled too, the caller passes false five times. refreshRows hides the last row and closeIfResolved calls dismiss. The action callback does not run, since the user did not press the button and there is nothing left to act on. A caller that keeps its reference and later calls hide is safe, because DialogFragment ignores a second dismissal of the same showing. A late update is harmless as well: once the view is gone, it only stores values.

Several comments stop being true and have to follow. The header can no longer say that the flags must be set before the start, the note on the fields has to name update next to show, and the comment above isCancelable has to list the new way for the sheet to close. The KDoc on update should say that all five flags are replaced and that the callback is not run. Like any other view work, the method belongs on the main thread.

A test should show the sheet with two flags set, clear one, and check that only the matching row disappears. It should then clear the other and check that the sheet is dismissed with the callback never called. Two timing cases deserve their own checks: an update made straight after show, before the view exists, and an all-clear update made while the sheet is stopped, which should close it on the next start. A last case should pin that show with all flags false still leaves the sheet open.

@@ -3,8 +3,10 @@
  * attention, with one action button that runs a caller's callback and closes the sheet. The show
  * factory stores the five flags on a new instance before showing it. onStart then wires the button
  * and sets each row's visibility and hint from those flags, and onStop removes the listener again.
- * The flags must therefore be set before the sheet starts. The button's theme color is read from
- * the profile repository each time the view is initialised.
+ * A caller that keeps the returned sheet can pass newer flags to update at any time. The rows then
+ * follow the new state, and the sheet closes by itself once no flag is left set. An update that
+ * arrives while the sheet is not started is kept and takes effect in the next onStart. The
+ * button's theme color is read from the profile repository each time the view is initialised.
  */
 package com.fenrotra.equiemandroid
 
@@ -25,8 +27,14 @@
 ) : BottomSheetDialogFragment() {
 
   /**
-   * These flags are plain fields rather than saved arguments, so they stay false unless show
-   * assigns them on this instance.
+   * Set by the first update. Until then the sheet never closes by itself, so showing it with no
+   * flag set still leaves it open.
+   */
+  private var closeWhenResolved = false
+
+  /**
+   * These flags are plain fields rather than saved arguments, so they stay false unless show or
+   * update assigns them on this instance.
    */
   private var bluetoothPermissionNotGranted = false
   private var bluetoothDisabled = false
@@ -58,6 +66,8 @@
     super.onStart()
     registerListeners()
     initView()
+    // Catches an update that cleared the last flag while the sheet could not be dismissed.
+    closeIfResolved()
   }
 
   override fun onStop() {
@@ -65,11 +75,55 @@
     super.onStop()
   }
 
+  /**
+   * Replaces all five flags on a sheet that has already been shown and refreshes its rows. When no
+   * flag is left set, the sheet closes without running the action callback. Call it on the main
+   * thread.
+   */
+  fun update(
+    bluetoothPermissionNotGranted: Boolean,
+    bluetoothDisabled: Boolean,
+    locationPermissionNotGranted: Boolean,
+    locationDisabled: Boolean,
+    nfcDisabled: Boolean
+  ) {
+    this.bluetoothPermissionNotGranted = bluetoothPermissionNotGranted
+    this.bluetoothDisabled = bluetoothDisabled
+    this.locationPermissionNotGranted = locationPermissionNotGranted
+    this.locationDisabled = locationDisabled
+    this.nfcDisabled = nfcDisabled
+    closeWhenResolved = true
+
+    // Without a view there is nothing to refresh, and dismiss throws once the state is saved. The
+    // stored flags are applied by the next onStart in both cases.
+    if (view == null || isStateSaved) return
+
+    refreshRows()
+    closeIfResolved()
+  }
+
+  private fun closeIfResolved() {
+    val needsAttention = bluetoothPermissionNotGranted || bluetoothDisabled ||
+      locationPermissionNotGranted || locationDisabled ||
+      nfcDisabled
+    if (closeWhenResolved && !needsAttention) {
+      dismiss()
+    }
+  }
+
   fun hide() {
     dismiss()
   }
 
   private fun initView() {
+    refreshRows()
+    binding.actionButton.themeColor = themeColor
+  }
+
+  /**
+   * Applies the current flags to the rows only, so an update does not read the theme color again.
+   */
+  private fun refreshRows() {
     with(binding) {
       // The row appears if either condition holds. For example, a granted permission with
       // Bluetooth disabled still shows the row, with the disabled hint chosen below.
@@ -90,8 +144,6 @@
       }
 
       nfcLayout.setVisibleOrGone(nfcDisabled)
-
-      actionButton.themeColor = themeColor
     }
   }
 
@@ -129,8 +181,8 @@
       instance.locationPermissionNotGranted = locationPermissionNotGranted
       instance.locationDisabled = locationDisabled
       instance.nfcDisabled = nfcDisabled
-      // Blocks back-press and outside-tap dismissal, leaving the action button or hide as the ways
-      // to close the sheet.
+      // Blocks back-press and outside-tap dismissal, leaving the action button, hide, or an update
+      // that clears every flag as the ways to close the sheet.
       instance.isCancelable = false
       instance.show(fragmentManager, TAG)
       return instance
